The sign-out dialog lets the host screen react to Back, but gives it no way to learn that the user actually signed out. Home then cannot refresh its state after a sign-out. Callers should be able to register an optional action that runs once sign-out is complete.

Today the dialog exposes only one hook, the back action set through setOnBackAction. It runs from the back button and from the Back key. The sign-out path in signOut() reads the origination from MediaAnalytics and restarts device type 8. It then dismisses the dialog and reports the sign-out with code 13. After that it simply returns. Home builds this dialog and passes only a back action, so the screen that opened it gets no signal that the account state changed. It would have to poll or guess.

The approach the class already suggests is the cleanest: a second optional Runnable, stored in a field next to onBackAction and set through its own setter, in the same shape as setOnBackAction. I do not want to reuse the back action for this. Home's back runnables probably move focus back to the home screen, and those are a different event from a completed sign-out. I also do not want to make signOut() return a value or add a listener interface. Neither matches the style of the file, and a Runnable is all the caller needs.

Ordering matters. The new action should run last, after the device restart, after dismiss(), and after the analytics report. That way the report keeps the origination read before the restart, exactly as now, and the host sees a finished sign-out. Because the dialog is already dismissed at that point, the action must not rely on the dialog's views. I will state in the signOut() javadoc that the action runs after the report. When no action is set, the field is null and the check skips it. Existing callers that set only a back action behave exactly as before.

For example, a user taps the sign-out button while the origination is 5. Today the device restarts, the dialog dismisses, and reportSignOut(13, 5) is sent, and nothing else happens. With an action set, the same three steps happen in the same order, and then the action runs once. Pressing Back or the back button never triggers it. A test should pin down that the action runs exactly once, after the report, and only from the sign-out path.

@@ -22,6 +22,7 @@
 	private Button signOutButton;
 	private Button backButton;
 	private Runnable onBackAction;
+	private Runnable onSignedOutAction;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, Context context, Bundle savedInstanceState) 
@@ -51,9 +52,15 @@
 	{
 		return isLargeScreen() ? R.style.Theme_Custom_Holo_VerticalSlidingDialog : R.style.Theme_Custom_Holo_HorizontalSlidingDialog_Fullscreen;
 	}
+	
+	public void setOnSignedOutAction(Runnable runnable)
+	{
+		onSignedOutAction = runnable;
+	}
+	
 	/**
 	 * Origination is captured before the device restart, and the report is sent only after
-	 * dismiss().
+	 * dismiss(). The optional signed-out action runs last, once the report has been sent.
 	 */
 	protected void signOut()
 	{
@@ -62,6 +69,10 @@
 		cloudDevice.onStart();
 		dismiss();
 		MediaAnalytics.getInstance().reportSignOut(13, destination);
+		if (onSignedOutAction != null)
+		{
+			onSignedOutAction.run();
+		}
 	}
 
 	@Override
